The tests for the edit screen's back-press save prompt only check it one way. Changes are shown to open the prompt, but undoing an edit before pressing back is never checked. Turning off a feature that /k has on is never checked either, and neither is removing its replacement row. Saving from the prompt is only tried with valid input, so nothing shows that it still validates, keeps the screen open, and leaves stored keywords alone when it refuses. Cover these cases so the prompt appears only for real changes and saving from it behaves like the toolbar save.

Today the prompt is covered by two tests. backAsksToSaveOnlyWhenChanged opens /k and presses back with nothing changed, then checks the activity is finishing. It then clicks hashtagSwitch once, presses back, and takes the latest dialog. The negative button leaves autoHashtag at 0 and the positive button stores 1. changeDetection uses the asks helper, which opens a keyword, applies one lambda, presses back and returns whether the activity stayed open. Every lambda in it but the empty one for /k makes a single forward edit.

The gap is in the other direction. " /enhance " counts as no change, so the screen probably compares what it shows with the stored keyword rather than noting that a field was touched. No case pins that down. Changing the name to "/e" and back to "/enhance", or clicking a switch twice, would break no assertion if the screen started prompting for it. Neither would restoring the tag limit or tag position by hand. Under the present lines, asks("/enhance", rename to "/e" then back) is simply never evaluated. Under the new lines it must return false, the same answer as asks("/enhance", " /enhance ").

/k has a similar hole. The test seeds /k with quote image, CTA, append and replace all on, plus one p→r replacement row. changeDetection only moves its spinners, types new append text, adds a row or edits row 0. Nobody checks that switching one of those features off counts as a change, or that removing the only replacement row does. modifySavesEveryFieldRemovesRowsAndDeletes shows that removing the last row switches replace off. So removing row 0 on /k changes both the list and the flag, and back should prompt. I add asks cases for switchAppend, switchReplace, switchQuoteImage and linkSwitch being clicked on /k, and for clicking the remove child of row 0.

The revert cases for /k follow the same idea. Three lambdas each make an edit and then put the stored value back: the quote spinner moves to 0 and back to 1, append text goes to "bye" and back to "hi", and row 0 becomes a/b and returns to p/r. A fourth lambda adds a row and then removes it. Its remove button is child 2 of row 1, the same index the modify test uses for row 2. All four must report no change.

One more /k case uses behaviour the modify test already shows. Switching append off and on restores "hi" and discards text typed while the field is hidden. So clicking switchAppend, typing "dropped" and clicking it again should leave nothing to save. This is a sharper revert than a plain double click, because it also shows that hidden text cannot leak into the comparison.

For the tag limit and tag position on /enhance I do not know the stored values. So those lambdas read the current value first, then change it and restore what they read. For the spinner, the other position is 1 when the current one is 0 and 0 otherwise. The existing test already selects position 1, so both positions exist. This avoids guessing what the defaults store.

The second gap is saving from the prompt with invalid input. saveRejectsInvalidFields covers the toolbar path: "/undo" gives keyword_already_exists and the screen stays open. The positive button in the prompt is only ever pressed after a valid change. If the prompt saved without validating, or finished even though the save was refused, it could overwrite /undo or drop the user's edits. I add a test for that: backSaveStillValidatesAndKeepsTheScreenOpen.

That test opens /k, sets the name to "/undo", presses back and clicks the positive button. It expects the screen to stay open with keyword_already_exists on the name layout. /undo must still be a default, and /k must still have append enabled. Because the edit is still pending, pressing back again should prompt again. The name is then fixed to "/k3" and saved from the new prompt. The activity should finish with RESULT_OK, "/k" should no longer resolve, and "/k3" should carry the stored "hi".

The same test also covers an empty pattern in row 0 through the prompt. It expects the edit_text_error on that row and the stored pattern to stay "p". Last, it opens "/k3", renames it to "/k4" and chooses the negative button. "/k4" must not exist and "/k3" must be intact, so leaving without saving also holds for renames, not only for switches.

I keep these cases out of backAsksToSaveOnlyWhenChanged. That test's job is "asks only when changed", and the refusal path needs several rounds on one activity. The asks helper cannot express that either, since it presses back once and answers only through isFinishing. Refusal needs the error text and the stored rows as well.

The existing back test also gets two small additions that tighten, not loosen, it. After the unchanged back press, no dialog may exist yet: ShadowDialog.getLatestDialog() must be null. Robolectric resets its dialog record between tests, and this is the first back press in the test. After the negative click, the dialog must no longer be showing. An AlertDialog button dismisses it by default, so this checks that the screen does not keep a prompt up while finishing.

Some edge cases need care. getLatestDialog after the second back press returns the newer dialog, so I read it again rather than reusing the first one. The refused save leaves the activity alive, so the second onBackPressed goes to the same instance. The name comparisons rely on exact-match lookups through keyword(), so "/k" returning null after the rename shows the rename replaced the record rather than copying it. The checks read the realm on every call, so they see saved data and not view state.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and LinearLayout are already imported, and assertNull, assertFalse and assertTrue already come in statically. The file header says the prompt appears only after a real change. I extend it to say that saving from the prompt still validates, so the comment matches the new test.

@@ -5,7 +5,8 @@
  * tap() drain it the same way after acting. Stored results are read back through keyword(), a
  * query on the realm from RealmSingleton, so the assertions check saved data and not only view
  * state. The tests cover opening and adding keywords from the list, saving every field, deleting,
- * field validation, and the back-press save prompt that appears only after a real change.
+ * field validation, and the back-press save prompt that appears only after a real change (an edit
+ * undone before back is no change) and that still validates when saving from it.
  */
 package com.evberen.riteforge.ui;
 
@@ -285,6 +286,7 @@
         // With nothing changed, back finishes at once without a dialog.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         a = open("/k");
         // A single switch click counts as a change and brings up the dialog on back.
@@ -295,6 +297,7 @@
         // The negative button leaves without saving: autoHashtag stays 0 in the realm.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         assertEquals(0, keyword("/k").realmGet$autoHashtag());
 
@@ -305,6 +308,54 @@
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, keyword("/k").realmGet$autoHashtag());
+    }
+
+    @Test
+    public void backSaveStillValidatesAndKeepsTheScreenOpen() {
+        ModifyKeywordActivity a = open("/k");
+        // Saving from the prompt runs the same checks as the toolbar item: a name /undo already
+        // holds is refused, the screen stays open and neither stored keyword is touched.
+        a.keywordEditText.setText("/undo");
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.keyword_already_exists), error(a.keywordNameTextInputLayout));
+        assertTrue(keyword("/undo").realmGet$isDefault());
+        assertEquals(1, keyword("/k").realmGet$isAppendTextEnabled());
+
+        // The refused edit is still pending, so back asks again; with the name fixed the save
+        // from the new prompt goes through and renames the stored keyword.
+        a.keywordEditText.setText("/k3");
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(keyword("/k"));
+        assertEquals("hi", keyword("/k3").realmGet$appendText());
+
+        // An empty pattern is refused through the prompt too, and the stored row keeps "p".
+        a = open("/k3");
+        setRow(a, 0, "", "r");
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.edit_text_error), error(row(a, 0, 0)));
+        assertEquals("p", keyword("/k3").realmGet$replaceText().get(0).getPattern());
+
+        // Leaving without saving after a rename keeps the old name and stores no new one.
+        a = open("/k3");
+        a.keywordEditText.setText("/k4");
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNull(keyword("/k4"));
+        assertEquals("hi", keyword("/k3").realmGet$appendText());
     }
 
     private static String error(TextInputLayout layout) {
@@ -382,6 +433,26 @@
         assertTrue(asks("/enhance", a -> a.switchReplace.performClick()));
         assertTrue(asks("/enhance", a -> a.maxTagsEditText.setText("4")));
         assertTrue(asks("/enhance", a -> a.tagPositionSpinner.setSelection(1)));
+        // Undoing an edit before pressing back is no change: what the screen shows is compared
+        // with what is stored, not whether anything was touched.
+        assertFalse(asks("/enhance", a -> {
+            a.keywordEditText.setText("/e");
+            a.keywordEditText.setText("/enhance");
+        }));
+        assertFalse(asks("/enhance", a -> {
+            a.hashtagSwitch.performClick();
+            a.hashtagSwitch.performClick();
+        }));
+        assertFalse(asks("/enhance", a -> {
+            String before = a.maxTagsEditText.getText().toString();
+            a.maxTagsEditText.setText("4");
+            a.maxTagsEditText.setText(before);
+        }));
+        assertFalse(asks("/enhance", a -> {
+            int before = a.tagPositionSpinner.getSelectedItemPosition();
+            a.tagPositionSpinner.setSelection(before == 0 ? 1 : 0);
+            a.tagPositionSpinner.setSelection(before);
+        }));
         // Opening /k and doing nothing must not ask, so loading the stored values does not itself
         // register as a change.
         assertFalse(asks("/k", a -> { }));
@@ -391,5 +462,35 @@
         // Adding an empty row or editing one replacement also counts.
         assertTrue(asks("/k", a -> a.addNewReplacementButton.performClick()));
         assertTrue(asks("/k", a -> setRow(a, 0, "p", "r2")));
+        // Turning off a feature /k has on, or removing its only replacement row, counts as well.
+        assertTrue(asks("/k", a -> a.switchAppend.performClick()));
+        assertTrue(asks("/k", a -> a.switchReplace.performClick()));
+        assertTrue(asks("/k", a -> a.switchQuoteImage.performClick()));
+        assertTrue(asks("/k", a -> a.linkSwitch.performClick()));
+        assertTrue(asks("/k", a -> ((LinearLayout) a.replacementsContainer.getChildAt(0)).getChildAt(2).performClick()));
+        // Restoring /k's stored values by hand is no change; text typed while append is hidden
+        // is discarded, so switching it off and on again leaves nothing to save.
+        assertFalse(asks("/k", a -> {
+            a.quoteSpinner.setSelection(0);
+            a.quoteSpinner.setSelection(1);
+        }));
+        assertFalse(asks("/k", a -> {
+            a.appendEditText.setText("bye");
+            a.appendEditText.setText("hi");
+        }));
+        assertFalse(asks("/k", a -> {
+            a.switchAppend.performClick();
+            a.appendEditText.setText("dropped");
+            a.switchAppend.performClick();
+        }));
+        assertFalse(asks("/k", a -> {
+            setRow(a, 0, "a", "b");
+            setRow(a, 0, "p", "r");
+        }));
+        // Adding a row and removing it again leaves the replacements as stored.
+        assertFalse(asks("/k", a -> {
+            a.addNewReplacementButton.performClick();
+            ((LinearLayout) a.replacementsContainer.getChildAt(1)).getChildAt(2).performClick();
+        }));
     }
 }
